The logout confirmation dialog says the same things twice. The accept and cancel buttons each carry their own handler, and the two differ only in which callback they call, so the rule that the dialog closes before the choice is reported is kept in two copies. The download warning likewise sets its text and divider in two mirrored branches, and every queued download is loaded just to learn whether there are any. Please remove this repetition so that the closing order and the warning condition each live in one place. What users see and what callers receive must not change.

The dialog does two things while it is being created: it decides whether to warn about downloads still in the queue, and it wires up two buttons. Both are written as pairs of near-identical code. The cancel handler is an anonymous View.OnClickListener that calls dismiss() and then listener.onCancel(); the accept handler is another one that calls dismiss() and then listener.onConfirm(). The only real difference is the last call.

That matters because the order is a promise of the class. The comment at the top says the dialog is dismissed before the listener method is called, and a ConfirmationListener can reasonably count on that, for instance if it opens another screen from its callback. Today the promise holds only because two separate bodies happen to agree. Anyone who adds a step to one of them has to remember the other, and nothing in the code would point out a mismatch.

The warning has the same shape. One branch sets the warning string and makes the divider VISIBLE, the other sets an empty string and makes it GONE. Text and divider always move together, yet a reader has to compare the branches to find that out. The condition is also roundabout: getAll().size() > 0 builds a list of every DownloadQueuePojo only to ask whether the list has anything in it. The box can answer that with count(), which needs no entity objects at all.

For the buttons I use a single private listener field, choiceListener, attached to both. It calls dismiss() once, then compares the clicked view with acceptButton and calls onConfirm() or onCancel(). I considered a small helper that takes a flag and is called from two anonymous listeners, but that leaves two listener classes standing and shortens only their bodies. Having the dialog itself implement View.OnClickListener would also work, but it would add a public onClick to the type for something that is purely internal. I stay with an anonymous class rather than a lambda, since that is how the handlers are written now and it asks nothing new of the build's language level.

Initialising that field before the constructor has stored the listener is safe. The body of onClick reads listener and acceptButton only when a click arrives, and a click can arrive only after onCreate has attached the handler to the buttons. By then the constructor has finished and the button has been looked up. Cancel is the else case, which is sound because only these two buttons are ever given choiceListener.

For the warning I store the answer in a local, hasQueuedDownloads, and derive both settings from it. One detail needs care. The present code passes a string resource id to setText in one branch and a plain "" in the other, and those are different overloads, so they cannot share one conditional expression directly. I resolve the resource with getContext().getText(), not getString(), because getText() keeps any styling the string resource may carry, as setText with an id does. The expression then has type CharSequence in both cases.

Take a queue with three entries. At present getAll() returns a list of three objects, size() is 3, the warning string is set and the divider is VISIBLE. With the new lines count() returns 3, hasQueuedDownloads is true, and the same string and visibility follow. With an empty queue the size is 0 now and the count is 0 afterwards, so the text is "" and the divider is GONE both times. A press on accept gives dismiss() followed by onConfirm() before and after, and a press on cancel gives dismiss() followed by onCancel().

Callers are unaffected. MoreFragment builds the dialog with its activity, a box store and an anonymous ConfirmationListener, and the constructor keeps that signature. The class comment does need to follow, because it says the click handlers are set up in onCreate. After this the handler is a field and onCreate only attaches it, so I reword that sentence and keep the statement about dismissing first.

A test should pin down the four outcomes that matter: an empty and a non-empty queue, each checked for both text and divider, and each button checked for exactly one callback with the dialog no longer showing when that callback runs. The accept case deserves particular attention, because the choice now depends on comparing views instead of on which handler was attached. If the comparison were inverted, cancelling would log the user out, so both buttons should be pressed in the test, not just one.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less confirmation dialog whose warning text depends on whether the ObjectBox store
  * holds any DownloadQueuePojo entries, and reports the user's choice through ConfirmationListener.
- * The constructor only keeps the store and listener. The layout, the box query and the click
- * handlers are all set up in onCreate, which runs when the dialog is first shown. Each button
- * dismisses the dialog before calling its listener method.
+ * The constructor only keeps the store and listener. The layout and the box query are handled in
+ * onCreate, which also attaches choiceListener to both buttons. onCreate runs when the dialog is
+ * first shown. A press on either button dismisses the dialog before the matching listener method
+ * is called.
  */
 package com.lansavan.app.nui.moreScreens.acustomAertBox;
 
@@ -28,6 +29,20 @@
 
     private ConfirmationListener listener;
     BoxStore boxStore;
+
+    // Serves both buttons, so that dismissing first and reporting second is written only once
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if(v == acceptButton){
+                listener.onConfirm();
+            }else{
+                listener.onCancel();
+            }
+        }
+    };
+
     public CustomAlertDialog(Activity activity, BoxStore boxStore, final ConfirmationListener listener) {
         super(activity);
         this.listener = listener;
@@ -47,29 +62,14 @@
         divider = findViewById(R.id.viewLebel);
 
         // Warn that logging out cancels the downloads still in the queue
-        if(boxStore.boxFor(DownloadQueuePojo.class).getAll().size() > 0){
-            warningText.setText(R.string.you_have_ongoing_downloads_which_will_be_cancelled_if_you_logout);
-            divider.setVisibility(View.VISIBLE);
-        }else{
-            warningText.setText("");
-            divider.setVisibility(View.GONE);
-        }
+        boolean hasQueuedDownloads = boxStore.boxFor(DownloadQueuePojo.class).count() > 0;
+        warningText.setText(hasQueuedDownloads
+                ? getContext().getText(R.string.you_have_ongoing_downloads_which_will_be_cancelled_if_you_logout)
+                : "");
+        divider.setVisibility(hasQueuedDownloads ? View.VISIBLE : View.GONE);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onCancel();
-            }
-        });
-
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onConfirm();
-            }
-        });
+        cancelButton.setOnClickListener(choiceListener);
+        acceptButton.setOnClickListener(choiceListener);
     }
 
     /**
